The dialog-driving helper in the test UI driver hands the driver's failure back through a one-element array and polls for the dialog with an anonymous Runnable that re-arms itself through `this`. The null-returning shell lookup sits in the middle of that class. It works, but the cross-thread hand-off, the polling loop and the failure capture are tangled in one block. That block is the hardest part of the test support to read or change. Please restate it with plain, current Java idioms. Waiting, driving, closing on failure and rethrowing must behave exactly as they do now.

`withDialog` is the core of how the workflow tests drive real dialogs. It records the shells that exist before the action runs and brings the host's main window to the front. It then arms a timer with `display.timerExec(100, ...)` and runs the action, which blocks inside the dialog's own event loop. The timer fires inside that loop and looks for a visible shell that was not in the `before` list. If it finds one it hands it to the driver. If not, it re-arms itself for another 100 ms. When the action returns, any failure the driver threw is rethrown. An `Error` is rethrown as it is, and anything else is wrapped in an `IllegalStateException`.

The mechanics are right, but three older idioms carry them, and together they make the block hard to read. The first is the `Throwable[] failure = new Throwable[1]` slot. It exists only because an anonymous class cannot assign to a local variable, and its comment has to explain why it is there. The second is `new Runnable() { ... }`. It is written as an anonymous class rather than a lambda only so that `display.timerExec(100, this)` can re-arm the same object. The third is the lookup that ends in `findFirst().orElse(null)` followed by a null check. That turns an `Optional` back into a null only to branch on it on the next line.

I want each of these replaced by the idiom a reader expects today, without any change in behaviour. For the failure slot, `AtomicReference<Throwable>` is the standard holder for a value captured by a lambda and written later. It says what it is for, so the comment about the one-slot array can become a short statement of purpose. Atomicity is not the point here, because everything runs on the display thread. I pick the type because it is the recognised idiom, not for its memory guarantees, and it costs nothing.

For the self-rescheduling timer, the cleanest shape is a small private static method, `awaitDialog(display, before, driver, failure)`, that arms one timer with a lambda. When the lambda finds no dialog, it calls `awaitDialog` again to arm the next one. That reads as "wait for the dialog" instead of as an object that passes itself back to the display. This is not real recursion on the stack: `timerExec` only schedules the runnable, so each call returns at once and the next check runs on a later pass of the event loop. This matches the current behaviour, where re-arming through `this` also only schedules. The first check still runs 100 ms after arming, and every retry waits another 100 ms.

I also considered keeping the anonymous class and only swapping the array for an `AtomicReference`. That would leave the most puzzling construct, `this` inside a Runnable passed to `timerExec`, exactly where it is, so I am not taking that route. A named local class would also work, but a local class declared in the middle of a method that then runs an action and rethrows is no easier to follow than a separate method with a descriptive name.

For the lookup, the stream already produces an `Optional<Shell>`, so `ifPresentOrElse` expresses the two branches directly. When a dialog is present it is driven. When none is, the wait is re-armed. `ifPresentOrElse` is available since Java 9. The file already calls the argument-less `orElseThrow()`, which needs Java 10, so no newer language level is needed. I avoid pattern matching in `instanceof` for the rethrow, because nothing in the file shows that it compiles at that level.

The driving step moves into its own private method, `drive(dialog, driver, failure)`. It contains the same try/catch. It calls `driver.accept(dialog)`, and on any `Throwable` it stores the throwable with `failure.set(t)` and calls `dialog.close()`. The comment explaining why it closes the dialog goes with it, reworded so it says the failure is rethrown by `withDialog`. The old wording said "below", which would be false once the code moves to a separate method. As before, the dialog is not closed when the driver succeeds. The drivers press OK or Cancel themselves, which is what lets the action return.

`withDialog` itself keeps the same order of steps. It takes the snapshot of `before`, calls `mainWindow.forceActive()` and `spin(5)`, arms the wait, runs the action, calls `spin(5)` again and rethrows. Apart from the failure holder and the call to `awaitDialog`, the only change in its body is the rethrow. It reads the failure once into a local, `thrown = failure.get()`, and branches on that local instead of indexing `failure[0]` three times. The branches stay the same. An `Error` goes out unchanged, which keeps JUnit's assertion failures intact. Any other non-null throwable is wrapped in `IllegalStateException`, and null means success.

Take a dialog test in which the driver presses OK on the first visible new shell. Today `before` holds the main window. The first timer firing finds a new visible shell, `orElse(null)` returns it, the null check fails, and the driver runs. With the new code, `findFirst()` yields `Optional.of(dialog)`, `ifPresentOrElse` calls `drive`, and the driver runs at the same moment on the same thread. If the dialog takes two polls to appear, the old code re-arms through `this` after the first empty poll. The new code re-arms through `awaitDialog` from the empty branch, so the driver again starts on the second firing, roughly 200 ms after arming.

Now a failing case. The driver's `assertEquals` fails with an `AssertionFailedError`. Today the catch stores it in `failure[0]` and closes the dialog. The action returns, `failure[0] instanceof Error` is true, and it is rethrown as is. With the new code, `drive` stores it with `failure.set`, closes the dialog, and `withDialog` reads `thrown` as that same `AssertionFailedError` and rethrows it unchanged. If the driver instead throws a `NoSuchElementException` from `button(...)` because the label does not exist, both versions wrap it in an `IllegalStateException` whose cause is that exception.

The edge cases are the same as before. If no dialog ever appears, the action never blocks and returns at once. The armed timer then keeps polling during later `spin` calls or later tests, exactly as the self-re-arming Runnable does today. The condition `!before.contains(s) && s.isVisible()` is copied as it is, so a shell that was open before the action, or an invisible new one, is still ignored. `findFirst` over `display.getShells()` still picks the same shell when several qualify.

The file needs one new import: `java.util.Optional` is not required because I use the stream result directly, but `java.util.concurrent.atomic.AtomicReference` is. I place it in alphabetical order among the `java.util` imports. Nothing that other files call changes. `withDialog` keeps its signature, and the new methods are private. `command`, `openMainWindow`, the lookup helpers and `spin` are untouched, so the calls that `WorkflowTest` and `WorkflowDesignTest` make to `openMainWindow` and `command` compile and behave as they do now.

No new test is needed for a restatement of test support. The existing dialog tests exercise both the success path and, when they fail, the rethrow path, and that is what has to stay fixed. It is worth checking that a deliberately failing driver still reports its own assertion message and not a wrapped one. That is the property the `instanceof Error` branch protects, and it is the easiest property to lose when the failure hand-off is rewritten.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -58,39 +59,48 @@
         // Shells open before the action; the dialog is recognised as a visible shell that is not
         // in this list.
         List<Shell> before = Arrays.asList(display.getShells());
-        // A one-slot array lets the anonymous timer pass a failure back to this method.
-        Throwable[] failure = new Throwable[1];
+        // Receives the driver's failure from the timer, to be rethrown once the action returns.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         // the host's window is the active one when the user runs a command
         mainWindow.forceActive();
         spin(5);
         // The timer fires on the display thread while the action's dialog runs its event loop, and
         // it polls every 100 ms until a new visible shell appears.
-        display.timerExec(100, new Runnable() {
-            @Override
-            public void run() {
-                Shell dialog = Arrays.stream(display.getShells()).filter(s -> !before.contains(s) && s.isVisible()).findFirst().orElse(null);
-                if (dialog == null) {
-                    display.timerExec(100, this);
-                    return;
-                }
-                try {
-                    driver.accept(dialog);
-                } catch (Throwable t) {
-                    failure[0] = t;
-                    // Closing the dialog lets the blocked action return, so the failure can be
-                    // rethrown below.
-                    dialog.close();
-                }
-            }
-        });
+        awaitDialog(display, before, driver, failure);
         action.run();
         spin(5);
         // Errors, which include JUnit assertion failures, are rethrown as they are so the test
         // reports the real assertion; any other throwable is wrapped.
-        if (failure[0] instanceof Error) {
-            throw (Error) failure[0];
-        } else if (failure[0] != null) {
-            throw new IllegalStateException(failure[0]);
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        } else if (thrown != null) {
+            throw new IllegalStateException(thrown);
+        }
+    }
+
+    /**
+     * Arms a 100 ms timer that drives the first visible shell not in before, or arms the next
+     * timer when no such shell is open yet.
+     */
+    private static void awaitDialog(Display display, List<Shell> before, Consumer<Shell> driver,
+            AtomicReference<Throwable> failure) {
+        display.timerExec(100, () -> Arrays.stream(display.getShells())
+                .filter(s -> !before.contains(s) && s.isVisible())
+                .findFirst()
+                .ifPresentOrElse(dialog -> drive(dialog, driver, failure),
+                        () -> awaitDialog(display, before, driver, failure)));
+    }
+
+    /** Runs the driver on the dialog, recording any failure. */
+    private static void drive(Shell dialog, Consumer<Shell> driver, AtomicReference<Throwable> failure) {
+        try {
+            driver.accept(dialog);
+        } catch (Throwable t) {
+            failure.set(t);
+            // Closing the dialog lets the blocked action return, so the failure can be
+            // rethrown by withDialog.
+            dialog.close();
         }
     }
 
